The one-line people summary of a nearby club, built by getPeopleInfo, gives members and role_3 entries but never mentions role_1 entries, although the nearby list shows that count separately. Anyone reading only the summary gets an incomplete picture. It should end with the role_1 count under the label 宝贝 whenever there are any. Clubs without role_1 entries must keep today's text.

getPeopleInfo starts with the member count, adds the role_3 size behind the label 天使 when that list is present and non-empty, and stops there. The role_1 list is never consulted, so a club that has such entries reads exactly like one that has none. The class already treats the two lists as equals elsewhere: getBabyNum is documented as counting role_1, and NearbyClubAdapter puts getAngleNum and getBabyNum into two separate text views. The summary is the place where one of the two goes missing.

The smallest step would be a second copy of the three-part condition, written against role_1. I prefer to have the summary ask getAngleNum and getBabyNum for their numbers and print each one only when it is above 0. That way the summary and the separate columns cannot drift apart, and both roles are handled alike instead of one inline and one through a getter. It does rest on getAngleNum giving 0 for a missing or empty role_3 list, just as the present branch skips it. That is probably so, since its last statement is return 0, but I still have to check it against the condition I am replacing.

Take a club with 20 members, 3 role_3 entries and 2 role_1 entries. Today the result is "会员 20 天使  3", and the 2 is lost. Afterwards it is "会员 20 天使  3 宝贝  2". With 20 members, no role_3 entries and 2 role_1 entries, today's text is just "会员 20", and it becomes "会员 20 宝贝  2". I keep the spacing of the existing role label, one space before and two after, so the two parts look the same.

The role_1 part goes last, so everything printed today remains an unchanged prefix. A club without role_1 entries gets the same string as now, and an entry with no data object still gives an empty string, because both counts are read inside the existing check. A zero is left out rather than printed, following what the role_3 part does already. The text does get longer for some clubs, so any screen that shows it in a narrow single line should be looked at; the adapter for the nearby list sets its counts separately and is not affected. The comment on getPeopleInfo describes only two counts and has to cover the third, and the one on getBabyNum should say that the summary now relies on it and on its 0.

A test should pin the full strings for the four combinations of the two lists being filled or empty, since order and spacing are part of the result. It should add the case of a null special object, which should give the member part alone, and the case of a missing data object, which should give an empty string.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Returns an empty string when there is no data object. Otherwise it returns the member count,
-	 * plus the role_3 count only when that list is non-empty; for example, 20 members and 3 role_3
-	 * entries give the label, 20, a second label and 3.
+	 * then the role_3 count and last the role_1 count, each of these two only when it is above 0.
+	 * For example, 20 members, 3 role_3 entries and 2 role_1 entries give
+	 * "会员 20 天使  3 宝贝  2"; without role_1 entries the text ends after the 3.
 	 */
 	public static String getPeopleInfo(NearbyAbstractClub nearbyAClub) {
 
@@ -82,37 +83,43 @@
 		if (nearbyAClub.getData() != null) {
 
 			Data data = nearbyAClub.getData();
+			int angleNum = getAngleNum(nearbyAClub);
+			int babyNum = getBabyNum(nearbyAClub);
 
 			info.append("会员 " + data.getMemberNum());
+
+			if (angleNum > 0) {
+
+				info.append(" 天使  " + angleNum);
+
+			}
+
+			if (babyNum > 0) {
+
+				info.append(" 宝贝  " + babyNum);
+
+			} 
+
+		}
+
+		return info.toString();
+
+	}
+
+	/**
+	 * Counts the role_3 list, the same count getPeopleInfo appends; gives 0 for any missing or
+	 * empty level.
+	 */
+	public static int getAngleNum(NearbyAbstractClub nearbyAClub) {
+
+		if (nearbyAClub.getData() != null) {
+
+			Data data = nearbyAClub.getData();
 
 			if (data.getSpecial() != null
 					&& data.getSpecial().getRole_3() != null
 					&& !data.getSpecial().getRole_3().isEmpty()) {
 
-				info.append(" 天使  " + data.getSpecial().getRole_3().size());
-
-			} 
-
-		}
-
-		return info.toString();
-
-	}
-
-	/**
-	 * Counts the role_3 list, the same count getPeopleInfo appends; gives 0 for any missing or
-	 * empty level.
-	 */
-	public static int getAngleNum(NearbyAbstractClub nearbyAClub) {
-
-		if (nearbyAClub.getData() != null) {
-
-			Data data = nearbyAClub.getData();
-
-			if (data.getSpecial() != null
-					&& data.getSpecial().getRole_3() != null
-					&& !data.getSpecial().getRole_3().isEmpty()) {
-
 				return data.getSpecial().getRole_3().size();
 
 			}
@@ -121,7 +128,8 @@
 	}
 
 	/**
-	 * Same pattern as getAngleNum, but counts the role_1 list.
+	 * Same pattern as getAngleNum, but counts the role_1 list. getPeopleInfo appends this count
+	 * last and leaves it out when it is 0.
 	 */
 	public static int getBabyNum(NearbyAbstractClub nearbyAClub) {
 
